The redeem list and the points list can only be requested one page at a time. A screen that has scrolled through several pages and needs to reload them, for example after a voucher has been redeemed, has to write its own loop, collect the responses and decide when to stop. It should be possible to ask for a range of pages of either list in one call and get the responses back in page order. The caller should decide which response ends the loading, because a failed page must not be skipped silently. Single-page requests must keep working exactly as they do now.

Both paged requests take a single `page` and make a single call. `requestRedeem` hands its number to `WebService`, and `requestPoints` does the same with a `status` in front. That is right for loading the next page while scrolling, but it gives no help to a caller that wants pages one to three again. Such a caller needs a loop, a list to collect into and a stopping rule. It needs them twice, because the two lists have different response types. This is paging logic that belongs beside the requests it drives.

I put the new calls on `PointDataSource` as extension functions rather than as methods of the implementing class. The dependency injection module builds the class with `DefaultPointDataSource(webService)`, and the code that receives it probably holds it as the interface. A method found only on the class would be out of reach there, while a new abstract method on the interface would force every other implementation, including any test fake, to change as well. An extension needs only the existing `requestRedeem` and `requestPoints`, so it works with any implementation, and the constructor call stays as it is.

The stopping rule is the main design question. This layer returns each `NetworkResponse` unchanged and does not interpret it, and I want to keep that. So `stopAfter` is a function supplied by the caller, which receives each response and says whether it is the last one wanted. I deliberately give it no default. With a default that never stops, a failed second page would be followed by a third, and the caller could show a list with a hole in it without ever having considered that case. The response that ends the loading is included in the result, so the caller can still read the error from it.

The pages are requested one after another, not in parallel. Whether page three should be requested at all depends on what `stopAfter` says about page two, so parallel calls would send requests whose answers may be thrown away. The shared loop is a private inline function, `collectPages`, with the response type as its type parameter. Because it is inline, the suspending request can be called inside its lambda without the helper itself being a suspend function, and both lists use the same order and the same stopping behaviour.

Take the redeem list with pages one to three, where page two comes back as an error and the caller stops on errors. Today `requestRedeem(1)` gives one response, and everything after that is up to the caller. With `requestRedeemPages(1..3)` and that rule, pages one and two are requested, page three is not, and the result holds two responses with the error last. If no response satisfies the rule, all three pages are requested and the list has three elements.

A few edges follow from this shape. An empty range such as `3..2` makes no request and returns an empty list. Page numbers are still not checked, so `0..1` sends zero first, just as `requestRedeem(0)` does today. If a request throws, or the coroutine is cancelled during one, the exception reaches the caller and the responses gathered so far are lost. I accept that because catching it would add error handling that this layer avoids, and I state it in the comments. The opening comment also needs a sentence on the new functions, since it describes only the forwarding of calls.

A test can use a fake `PointDataSource` that records the pages it is asked for. It should pin down the order of the pages, that nothing is requested after `stopAfter` returns true, that the accepted response is the last element, and that an empty range makes no call. For the points list it should also check that the same `status` goes out with every page. One more case should let the fake throw on the second page and expect that exception to reach the caller.

@@ -3,6 +3,9 @@
  * arguments, and returns its NetworkResponse unchanged. No mapping, caching, retry or error
  * handling happens here, so whatever WebService returns or throws reaches the caller as is. No
  * dispatcher switch is made here, so each call starts in the caller's coroutine context.
+ *
+ * The extension functions after the class request several pages of a list in turn from any
+ * PointDataSource. They return every NetworkResponse unchanged as well.
  */
 package com.lannezo.appetito.data.source.point.remote
 
@@ -18,6 +21,24 @@
 import com.lannezo.appetito.model.Voucher
 import com.lannezo.appetito.model.request.RedeemRequest
 import com.lannezo.appetito.network.webService.WebService
+
+/**
+ * Calls request for each page in ascending order, one at a time, and ends after the first response
+ * that stopAfter accepts. That response is the last element of the result.
+ */
+private inline fun <T> collectPages(
+    pages: IntRange,
+    stopAfter: (T) -> Boolean,
+    request: (Int) -> T
+): List<T> {
+    val responses = mutableListOf<T>()
+    for (page in pages) {
+        val response = request(page)
+        responses.add(response)
+        if (stopAfter(response)) break
+    }
+    return responses
+}
 
 /**
  * webService is the sole dependency and the only state. It must be supplied at construction, since
@@ -42,7 +63,7 @@
 
     /**
      * page is passed on unchecked, so a zero or negative value reaches WebService and its handling
-     * is left to that service.
+     * is left to that service. Use requestRedeemPages to load several pages in turn.
      */
     override suspend fun requestRedeem(page: Int): NetworkResponse<ResponseModel<RedeemBean>, ErrorBean> {
         return webService.requestRedeem(page)
@@ -58,9 +79,31 @@
 
     /**
      * status and page are forwarded in the same order and without validation, so any check on them
-     * belongs to WebService or the server.
+     * belongs to WebService or the server. Use requestPointsPages to load several pages in turn.
      */
     override suspend fun requestPoints(status: String, page: Int): NetworkResponse<ResponseModel<PointBean>, ErrorBean> {
         return webService.requestPoints(status, page)
     }
 }
+
+/**
+ * Requests the given pages of the redeem list in turn, until stopAfter accepts a response or the
+ * range is used up. An exception from any page reaches the caller, and earlier responses are lost.
+ */
+suspend fun PointDataSource.requestRedeemPages(
+    pages: IntRange,
+    stopAfter: (NetworkResponse<ResponseModel<RedeemBean>, ErrorBean>) -> Boolean
+): List<NetworkResponse<ResponseModel<RedeemBean>, ErrorBean>> {
+    return collectPages(pages, stopAfter) { page -> requestRedeem(page) }
+}
+
+/**
+ * Does the same for the points list, sending the same status with every page.
+ */
+suspend fun PointDataSource.requestPointsPages(
+    status: String,
+    pages: IntRange,
+    stopAfter: (NetworkResponse<ResponseModel<PointBean>, ErrorBean>) -> Boolean
+): List<NetworkResponse<ResponseModel<PointBean>, ErrorBean>> {
+    return collectPages(pages, stopAfter) { page -> requestPoints(status, page) }
+}
